Map options are stored one by one, and nothing puts them back to their defaults together. A user who has changed several has to remember and undo each one. Let the app restore all map options at once, leaving the session and other settings untouched.

Each map option is its own preference with its own setter. `setBeaconsEnabled`, for example, writes a boolean under `KEY_BEACONS`, and `isBeaconsEnabled` supplies `true` only when that key is absent. The setter can store either value but never removes the key, so a screen that wants the defaults back has to know each of them and write them itself. That would put a second copy of the defaults outside the class that owns them.

I therefore want `resetMapOptions` to remove the stored values instead of writing defaults over them. The getters already hold the defaults, so they stay in one place, and a default that changes later also reaches users who have reset. All removals go through one editor and a single `apply`, so they take effect together. The keys go in a list beside the key constants, where someone adding a map option is likely to notice it.

Suppose beacons were switched off, so `KEY_BEACONS` holds `false`. Today `isBeaconsEnabled()` keeps returning `false` until something calls `setBeaconsEnabled(true)`. After `resetMapOptions()` the key is gone and the same call returns `true`. If nothing was ever stored, removing an absent key is harmless and the answer is `true` before and after. `isMapObjectsEnabled` has no key of its own and follows the territories switch, so resetting `KEY_TERRITORIES` covers it.

The list must stay limited to map options: `KEY_MENU_OPENED`, `KEY_ALERTS_COUNT`, `KEY_NEXT_REVIEW`, the API key and the language do not belong in it. A test should store a non-default value for all eight options, reset, and check every getter, then confirm that the API key, language and next review time survive. The map settings view model copies values such as `isBeaconsEnabled()` into its own state, so whichever screen offers the reset has to read the options again afterwards, and probably reapply them to an open map.

@@ -190,6 +190,16 @@
     fun isBeaconsEnabled(): Boolean = prefs.getBoolean(KEY_BEACONS, true)
 
     fun setBeaconsEnabled(enabled: Boolean) = prefs.edit().putBoolean(KEY_BEACONS, enabled).apply()
+
+    /**
+     * Removes the stored map options, so each getter returns its default again. The session and
+     * the other settings stay.
+     */
+    fun resetMapOptions() {
+        val editor = prefs.edit()
+        MAP_OPTION_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /**
      * Follows the territories switch; it has no key of its own.
@@ -267,5 +277,17 @@
         const val KEY_MENU_OPENED = "menu_opened"
         const val KEY_ALERTS_COUNT = "alerts_count"
         const val KEY_NEXT_REVIEW = "next_review_time"
+
+        /** The keys resetMapOptions removes; the key of a new map option belongs here too. */
+        val MAP_OPTION_KEYS = listOf(
+            KEY_MAP_TYPE,
+            KEY_SATELLITE,
+            KEY_TRAFFIC,
+            KEY_LABELS,
+            KEY_COMPASS,
+            KEY_TERRITORIES,
+            KEY_CLUSTERING,
+            KEY_BEACONS
+        )
     }
 }
